A connection to INFORMATION_SCHEMA works through one shared store, and every newly prepared cursor replaces the parent that the previous cursor gave that store. A caller that reads from two cursors in turn therefore risks having the first one resolve against the second one's statement. Let whoever opens the connection say how many recent cursors must keep their own parent, and reject a number below one. Connections opened as they are today must behave as before. Disconnecting and resetting must reach everything the connection holds, even when one part fails.

The connection holds a single ConnectionProperties in the field store, built once in the constructor. Every prepareCursor call wraps its statement in a new PipelineStage, hands that stage to store.setParent and then asks the same store to run the query. The comment above setParent says it outright: the store is shared by every call, so each call replaces the parent set by the one before.

That is harmless as long as a cursor is finished before the next one is prepared. It becomes awkward as soon as two are open together. If the store looks anything up through its parent while rows are being read, which is probable but depends on DelegatingContext, the older cursor meets the stage of the newer statement. Nothing in the connection lets a caller avoid this short of opening a second connection.

Take two statements, A and B, prepared one after the other. Today A sets the parent to stage A and gets a cursor, then B sets the parent of that same store to stage B. From then on stage A is no longer the parent of anything the connection holds, although the cursor for A may still be in use. The order of the calls alone decides which stage is in force.

The simplest cure on paper is a fresh store for every cursor. I decide against it because the connection has to close its stores on disconnect, so it would have to remember each one. It gets no signal in prepareCursor when a cursor is finished with, so the collection would only grow, and a long-lived connection would carry a store for every query it ever ran.

A fixed number of stores used in rotation avoids that. The opener states how many recent cursors must keep their parent, the constructor builds that many stores, and prepareCursor takes the next one each time. The cost is known from the start and never increases. The guarantee is easy to state as well: a cursor keeps its stage until that many further cursors have been prepared.

With a count of two, A takes the store at index 0 and the turn moves to 1. B takes index 1 and the turn goes back to 0. Stage A and stage B are now parents of two different stores. A third statement C takes index 0 again and replaces stage A, which is what a limit of two means. Anyone who needs three cursors side by side asks for three.

The default has to stay as it is. The two-argument constructor delegates with a count of 1, and with an array of length one the step (0 + 1) % 1 gives 0 every time, so every cursor uses the only store there is. Callers who open a connection that way see the same replacement of the parent as now, and only those who ask for more get the new behaviour.

A count of zero or less makes no sense, since prepareCursor would have no store to pick. I reject it with an IllegalArgumentException that carries the offending number, before any store is built. I set no upper limit: a large count just means that many chains built up front, and the person opening the connection is better placed to judge that than this class is.

I build all stores in the constructor and not on first use. That is where the single store is built today, so a failure in createStore still surfaces when the connection is opened and not halfway through a query. The new hazard is a failure partway. If the third of four cannot be built, the first two would be left open with nobody holding them, so they are closed before the exception goes on.

Disconnect and reset need the same care. Each is now a single call on one store. A plain loop would stop at the first exception and leave the remaining stores open or uncancelled. Instead each loop visits every store, remembers the first failure, attaches any later ones to it as suppressed, and throws the first at the end. With one store this comes down to the same exception object that leaves the method now.

To put values on it, suppose three stores are held and the one at index 1 throws on close. The loop closes index 0, records the failure, still closes index 2, and then throws what index 1 threw. If index 2 fails too, its exception travels as suppressed on the first. A small helper does the merging and skips the case where both are the same object, because addSuppressed refuses an exception that is asked to suppress itself.

createStore keeps its signature and its result. PipelineStage calls it with two arguments to get a store for itself, so it must remain a static method that returns one ConnectionProperties. I call it repeatedly from a private helper instead of teaching it about counts. That PipelineStage builds stores this way also suggests that several stores made from the same url and parent can live side by side, though it is worth checking that SchemaProvider holds nothing exclusive.

In prepareCursor the store is picked only after the stage has been constructed. If the rewriter or the PipelineStage constructor throws, no turn is spent and no other cursor loses its parent early. If the query itself fails, the turn is spent, which is right because setParent has by then already replaced whatever was there. I add no locking: the turn counter is a plain field, and sharing a connection between threads is no safer and no more dangerous to the parent than before.

Tests should pin down four things. With a count of two, two prepared cursors have different stages as parents, and a third replaces only the first. With the two-argument constructor, the second cursor still replaces the first. A count of 0 is refused. On disconnect and reset, a failing store does not keep the others from being closed or cancelled, and the first failure is the one that comes out. The class comment speaks of the store in the singular, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Driver for the INFORMATION_SCHEMA database under protocol "TDS" that serves only cursor queries.
- * prepareCursor rewrites the statement, wraps it in a PipelineStage set as the store's parent, and
- * runs it through the ConnectionProperties built by createStore. Catalog, column, table,
- * procedure, index and key listings return empty arrays, executeUpdate returns 0, and
- * executeQuery, executeBatch and getStatistics return null. connect does nothing, disconnect
- * closes the store and reset cancels it.
+ * prepareCursor rewrites the statement, wraps it in a PipelineStage set as a store's parent, and
+ * runs it through that store. The stores are ConnectionProperties built by createStore; their
+ * number is fixed when the connection is opened, one by default, and cursors use them in turn.
+ * Catalog, column, table, procedure, index and key listings return empty arrays, executeUpdate
+ * returns 0, and executeQuery, executeBatch and getStatistics return null. connect does nothing,
+ * disconnect closes every store and reset cancels every store.
  */
 package GardeZa;
 
@@ -12,7 +13,9 @@
 	extends DatabaseDriver
 	{
 	private final static String PROTOCOL = "TDS";
-	private final ConnectionProperties store;
+	private final ConnectionProperties[] stores;
+	// Index of the store that the next cursor uses.
+	private int turn;
 	private final String url;
 	private final DatabaseDriver parent;
 
@@ -20,9 +23,20 @@
 			DatabaseDriver parent)
 				throws Exception
 		{
+		this(url, parent, 1);
+		}
+
+	/**
+	 * Opens a connection on which a cursor keeps its own parent stage until the given number of
+	 * further cursors have been prepared. One store is built for each; cursors must be at least 1.
+	 */
+	public InformationSchemaConnection(String url,
+			DatabaseDriver parent, int cursors)
+				throws Exception
+		{
 		super(PROTOCOL, "database=INFORMATION_SCHEMA");
 
-		this.store = createStore(url, parent);
+		this.stores = createStores(url, parent, cursors);
 		this.url = url;
 		this.parent = parent;
 		}
@@ -49,6 +63,66 @@
 		return result;
 		}
 
+	/**
+	 * Builds one store per cursor. If one cannot be built, those before it are closed again.
+	 */
+	private static ConnectionProperties[] createStores(
+			String url, DatabaseDriver parent, int cursors)
+				throws Exception
+		{
+		if (cursors < 1)
+			throw new IllegalArgumentException(
+					"cursors must be at least 1: " + cursors);
+
+		final ConnectionProperties[] built =
+				new ConnectionProperties[cursors];
+		for (int i = 0; i < cursors; i++)
+			{
+			try
+				{ built[i] = createStore(url, parent); }
+			catch (Exception e)
+				{ throw closeStores(built, i, e); }
+			}
+		return built;
+		}
+
+	/**
+	 * Closes the first count stores, going on after a failure. Returns the earliest failure,
+	 * starting with the one passed in, or null if there is none.
+	 */
+	private static Exception closeStores(
+			ConnectionProperties[] stores, int count,
+			Exception failure)
+		{
+		Exception first = failure;
+		for (int i = 0; i < count; i++)
+			{
+			try
+				{ stores[i].close(); }
+			catch (Exception e)
+				{ first = addFailure(first, e); }
+			}
+		return first;
+		}
+
+	private static Exception addFailure(Exception first,
+			Exception next)
+		{
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+		}
+
+	private ConnectionProperties nextStore()
+		{
+		final ConnectionProperties store = stores[turn];
+		turn = (turn + 1) % stores.length;
+		return store;
+		}
+
 	@Override
 	public void connect()
 			throws Exception
@@ -57,12 +131,28 @@
 	@Override
 	public void disconnect()
 			throws Exception
-		{ store.close(); }
+		{
+		final Exception failure = closeStores(stores,
+				stores.length, null);
+		if (failure != null)
+			throw failure;
+		}
 
 	@Override
 	public void reset()
 			throws Exception
-		{ store.cancel(); }
+		{
+		Exception failure = null;
+		for (ConnectionProperties store : stores)
+			{
+			try
+				{ store.cancel(); }
+			catch (Exception e)
+				{ failure = addFailure(failure, e); }
+			}
+		if (failure != null)
+			throw failure;
+		}
 
 	@Override
 	public String[] listCatalogs()
@@ -117,8 +207,9 @@
 				statement);
 		stage = new PipelineStage(this.url, this.parent,
 				statement, context, flags);
-		// The store is shared by every call, so each prepareCursor replaces the parent set by the
-		// one before.
+		// The stores are used in turn, so this replaces the parent set as many calls ago as there
+		// are stores. With a single store that is the call before.
+		final ConnectionProperties store = nextStore();
 		store.setParent(stage);
 		return(store.query(new Query(statement, 1),
 				context, flags));
